Pointing an already used workshop dialog at another workshop leaves the previous one half attached. Its info panel keeps receiving the dialog's button events, it stays registered as an inspector of its workshop, and the window goes on showing the earlier workshop's title. Pressing a button may then act on a workshop the user no longer sees. After a switch, only the current info panel should get button events, the former one should be released, and the title should be chosen as in a fresh dialog. Titles set by callers must survive, and first-time use must not change.

The comment in setParent shows that repeated calls are expected: removeAll is there so that panels do not stack up. That only covers the visible components. Each call also obtains a fresh info panel through newInspector and hands it to addActionListener, and nothing in the method undoes either step for the panel it replaces. So the contents of the dialog are swapped, while the wiring behind them accumulates.

The first consequence concerns buttons. Every call passes another panel to addActionListener, and going by its name that method probably accumulates listeners. Once the dialog has moved from workshop A to workshop B, a click is then delivered to both panels. The comment says the info panel maps these events to workshop calls, so a click meant for B can also act on A, whose panel is no longer on screen. That is the part that can change a user's data.

The second consequence concerns the inspector. windowClosed takes care to call removeInspector on the workshop before dropping its references, but setParent simply overwrites m_workshop and m_infoPanel. After that nobody in the dialog remembers A's panel, so even closing the window later only releases B's. A keeps an inspector that is not displayed anywhere, and probably continues to update it.

The third consequence is the title. The label's text moves into the window title only while defaultTitle equals getTitle(). The first setParent may itself replace the default, and then the test fails on the second call because of the dialog's own earlier action. The dialog cannot tell a title chosen by a caller from one it took over from a panel.

Take a dialog with the default title, workshop A with label "Smooth" and workshop B with label "Explode", neither supplying a dialog title of its own. Under the present lines the window reads "Smooth" after A and still reads "Smooth" after B, while the "Explode" label stays inside the panel. With the new lines, the second setParent first puts the default title back, the comparison holds again, the label leaves the panel and the window reads "Explode".

A second case shows why I restore the earlier title and not always the default. Suppose the caller builds the dialog with the title "My tools", A supplies the dialog title "Import", and B only has the label "Smooth". Today the window says "Import" for both. Afterwards it says "Import" for A and "My tools" for B, with the label remaining in B's panel, which is what a fresh dialog with that caller title would show. Resetting to the default would throw the caller's choice away.

For the buttons, the obvious alternative is to take the old panel off the listener list on every switch. I prefer to register one small listener a single time and let it forward each event to whatever m_infoPanel is at that moment. It relies only on addActionListener, which the method already uses, and it also covers a dialog that is closed and then given a new parent. In that case windowClosed has already cleared m_infoPanel, so there would be no reference left with which to unregister the old panel.

I register the forwarder during the first setParent, right after the panel is created, and not in a constructor. That keeps its place among the listeners where the first info panel stands now, so anything a caller adds before or after sees the same order on first use. The forwarder ignores events while m_infoPanel is null. The one difference outside code could notice is that the panel itself is no longer the registered listener, which matters only if something tries to unregister it by reference; I consider that unlikely.

Order matters within setParent. The old panel has to be removed from the old workshop, so the release must happen while m_workshop still refers to that one. I cast the parent into a local first, so that a parent of the wrong type still fails before the current panel is touched. Then I release, restore the title and assign the new workshop. If the same workshop is set twice, its earlier panel is released before newInspector is asked for another, so the workshop is left with just the one belonging to this dialog.

The release step is what windowClosed already does, so both places can share one helper that calls removeInspector when both references are present and then clears m_infoPanel. Closing still clears m_workshop and m_parent afterwards and still passes the event to the superclass. I do not restore the title on close, because a closing window has no need of it; the next setParent does it if there ever is one.

For the title I keep two strings: the one the window had before a panel took it over, and the one taken from the panel. Restoring happens only if the window still shows exactly the panel's title. If a caller calls setTitle between two workshops, the comparison fails, that title stays, and the label rule treats it like any other non-default title. The only ambiguous case is a caller setting the very same text as the panel, which cannot be told apart and which I accept. Callers that create a dialog, set the parent once and then update it get the same title and the same contents as now, because there is nothing to release or restore on the first call.

A test should set two workshops in turn on one dialog and check that a button event reaches only the second panel, that the first workshop no longer holds the first panel as an inspector, and that the title follows the second label. Further cases should pin the "My tools" sequence, a setTitle made between the two calls, and a dialog closed and then given a new parent. A plain single setParent belongs beside them to guard the ordinary path.

@@ -5,6 +5,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import jv.object.PsConfig;
@@ -18,18 +19,30 @@
 	protected PjWorkshop		    m_workshop;
 	protected PjWorkshop_IP		    m_infoPanel;
 
+	/** Passes button events on to the current info panel, registered once per dialog. */
+	private ActionListener		    m_buttonForwarder;
+	/** Window title taken over from an info panel, or null if there is none. */
+	private String				    m_panelTitle;
+	/** Window title which was replaced by m_panelTitle. */
+	private String				    m_ownTitle;
+
 //////////////////////////////////////////////////////////////////////
 // member functions of implemented interfaces.
  
-	/** Sets parent component, which has to be PjWorkshop */
+	/** Sets parent component, which has to be PjWorkshop.
+	  * May be called repeatedly, the info panel of the former workshop is released then. */
 	public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
-		m_workshop = (PjWorkshop)parent;
+		PjWorkshop workshop = (PjWorkshop)parent;
+		// The former panel must leave its own workshop, so release it before m_workshop changes.
+		detachInfoPanel();
+		restoreOwnTitle();
+		m_workshop = workshop;
 		// Clearing first keeps repeated setParent calls from stacking panels.
 		removeAll();
 		m_infoPanel = (PjWorkshop_IP) m_workshop.newInspector("_IP");
 		// The info panel receives the dialog's button events and maps them to workshop calls.
-		addActionListener(m_infoPanel);
+		assureButtonForwarder();
 		
 		Dimension d = m_infoPanel.getDialogSize(); 
 		if(d!=null)
@@ -43,11 +56,11 @@
 				  // has the default title. Otherwise it stays in the panel.
 				  if(defaultTitle.equals( getTitle())) {
 					m_infoPanel.remove(label);
-				  	setTitle(label.getText());
+				  	setPanelTitle(label.getText());
 				  }
 		     }
 		} else 
-			setTitle(title);
+			setPanelTitle(title);
 		 
 		PsPanel notice = createNotice(m_infoPanel.getNotice());
 		if(notice != null)
@@ -57,6 +70,44 @@
 		if(p != null)
 			add(p, BorderLayout.SOUTH);
 		validate();
+	}
+
+	/** Registers the listener which passes button events on to the current info panel.
+	  * It is registered only once, so a replaced info panel gets no further events. */
+	private void assureButtonForwarder() {
+		if(m_buttonForwarder != null)
+			return;
+		m_buttonForwarder = new ActionListener() {
+			public void actionPerformed(ActionEvent action) {
+				if(m_infoPanel != null)
+					m_infoPanel.actionPerformed(action);
+			}
+		};
+		addActionListener(m_buttonForwarder);
+	}
+
+	/** Removes the current info panel from the inspectors of its workshop and forgets it. */
+	private void detachInfoPanel() {
+		if(m_infoPanel != null && m_workshop != null)
+			m_workshop.removeInspector(m_infoPanel);
+		m_infoPanel = null;
+	}
+
+	/** Shows a title supplied by the info panel and remembers the title it replaces.
+	  * @param title text to be put into the title of the dialog */
+	private void setPanelTitle(String title) {
+		m_ownTitle	 = getTitle();
+		m_panelTitle = title;
+		setTitle(title);
+	}
+
+	/** Brings back the title which was replaced by the title of an info panel.
+	  * A title which was set by someone else in the meantime is kept. */
+	private void restoreOwnTitle() {
+		if(m_panelTitle != null && m_panelTitle.equals(getTitle()))
+			setTitle(m_ownTitle);
+		m_panelTitle = null;
+		m_ownTitle	 = null;
 	}
 
 	public boolean update(Object event){
@@ -89,11 +140,8 @@
 	 * @param e is the window event which is generated.
 	 * @see java.awt.event.WindowListener */
 	public void windowClosed(WindowEvent e) {
-		// The inspector is removed from the workshop before the references are cleared.
-		if (m_infoPanel != null && m_workshop != null) {
-			m_workshop.removeInspector(m_infoPanel);
-		}
-		m_infoPanel = null;
+		// The inspector is removed from the workshop before the workshop reference is cleared.
+		detachInfoPanel();
 		m_workshop	 = null;
 		m_parent	 = null;
 		super.windowClosed(e);
